A waiting conversation can get its operator in three ways: a pickup, an operator joining, or a transfer to an operator. Only a pickup is fully announced. After a join, the app's chat listener hears nothing and the chat window doesn't show whom the visitor is connected to. After a transfer to an operator, the listener hears nothing either, the stored waiting timer keeps its start time and the conversation isn't taken out of the queue. Whichever way a waiting conversation gets its operator, it should count as attended, as with a pickup. Conversations already connected shouldn't be reported as attended again by a join or transfer.

Three pushes put an operator on a conversation, and each handler does its own version of the work. `onChatPickup` is the complete one: it sets status 2, sets the attender, leaves the queue, zeroes `waitingTimerStartTime`, stores the conversation, fires `CHAT_ATTENDED` and sends a refresh carrying `EndWaitingTimer`, `show_connected_to_banner` and `attender_name`. The other two cover only parts of that, and different parts, so what the visitor and the host app learn depends on which push happens to arrive.

`onChatJoined` does the stored side properly: status 2, out of the queue, timer at zero. But its refresh carries only `EndWaitingTimer`, and it never calls the chat listener. An app that counts on `CHAT_ATTENDED` to know that someone is now answering misses every conversation taken up by a join, and the window stops its countdown without saying who arrived.

`onConversationTransferred` has the opposite gap. When `attender_id` is present it sets the attender and status 2 and asks for the banner, but it touches neither the queue nor the timer, and again there is no listener call. The same function starts the timer itself: with no attender named, it sets status 1 and puts `LDChatConfig.getServerTime()` into `waitingTimerStartTime`. So a transfer to a department followed by a transfer to an operator leaves a connected conversation stored with a running wait.

Take that sequence with values. A transfer with a `department_id` and no `attender_id` arrives when the server clock reads 1000, so the conversation is stored with status 1 and `waitingTimerStartTime` 1000. Then a transfer arrives with `attender_id` "42" and `attender_name` "Support". Today the result is status 2 with `waitingTimerStartTime` still 1000, and a refresh with the banner and the name but no `EndWaitingTimer`. With the change the timer is 0, the conversation is out of the queue, `CHAT_ATTENDED` fires, and the refresh carries `EndWaitingTimer` beside the banner and the name.

Now let the second push be a join with the same operator. The department transfer has nulled `attenderid`, so the joining operator becomes the attender both today and afterwards, and status and timer end up at 2 and 0 either way. The difference is in what gets announced: today only `EndWaitingTimer` goes out, whereas the new code also fires `CHAT_ATTENDED` and asks the window to show that it is connected to "Support".

The straightforward fix would be to copy the missing calls into the two weaker handlers. That would leave three nearly identical sequences, and having three of them is how they drifted apart in the first place. I prefer one private function, `connect`, that does the shared part: status, queue, timer, `lastmsgtime`, storing, listener, refresh. The handlers keep only what really differs between them, namely how the attender is chosen and whether the event is worth announcing.

Two questions need separate answers, so `connect` takes two flags. `isAttended` decides on the listener call and `showsBanner` on the banner. A single flag would not do, because a transfer between two operators already shows the banner today, and rightly so, since the visitor is talking to someone new. Yet that conversation was attended all along, and reporting it as attended again would mislead an app that counts pickups or measures waiting time from this event.

For joins and transfers, the test for being attended is that `chat.status` is not 2 when the push arrives. I compare against connected rather than requiring status 1, because both handlers set status 2 whatever came before, so a missed conversation that an operator then joins has just got its operator as well. The value has to be read before `connect` overwrites it, so both handlers take it into a local first. A second operator joining a connected conversation therefore produces the same quiet refresh as now.

`onChatPickup` passes true for both flags without looking at the status, which preserves its present behaviour, repeated pickups included. Suppressing it for an already connected conversation is tempting, because a server that sends a join and then a pickup for the same operator would now cause two `CHAT_ATTENDED` calls. But other code may well store status 2 before the pickup push arrives, and then the event would be lost altogether. A repeated announcement is the lesser harm, though the order in which the server sends these pushes still has to be checked.

The name in the banner is that of the conversation's attender, which is not always the person who joined. `onChatJoined` leaves an existing `attenderid` alone, and I keep that rule, so a conversation that still has an attender while not connected shows that attender. This matches what is stored, and changing who counts as the attender would be a different decision. One more visible effect is that a transfer between operators now sends `EndWaitingTimer` too. A join to a connected conversation already does that, so the window presumably copes with it when no timer is running.

In the transfer handler, the operator case now finishes early through `connect`, and the department case follows as plain code. It keeps its statements and its single `StartWaitingTimer` extra, so a transfer to a department behaves as before. `connect` relies on the attender being set first, since the listener, the stored row and the refresh all use it; its comment says so. The public handlers keep their signatures, and the message handler that passes these pushes on through `getInstance()` needs no change. The comments on the join and transfer handlers need to describe the new outcome.

Tests should start from a stored conversation with status 1 and a non-zero `waitingTimerStartTime`, and send it a pickup, a join and a transfer with an `attender_id` in turn. Each should end with status 2, a timer of 0, one `CHAT_ATTENDED` and a refresh with the banner and `EndWaitingTimer`. Starting from status 2, a join should give neither the listener call nor the banner, and a transfer to an operator should give the banner but no listener call. A transfer without `attender_id` should still end at status 1 with only `StartWaitingTimer` added.

@@ -27,18 +27,8 @@
      */
     fun onChatPickup(message: Hashtable<*, *>) {
         val chat = getChat(message) ?: return
-        chat.status = 2
         setAttender(chat, message)
-        leaveQueue(chat)
-        chat.waitingTimerStartTime = 0L
-        chat.lastmsgtime = time(message)
-        CursorUtility.syncConversation(chat)
-        LiveChatUtil.triggerChatListener("CHAT_ATTENDED", chat)
-        sendRefreshBroadcast(chat) {
-            putExtra("EndWaitingTimer", true)
-            putExtra("show_connected_to_banner", true)
-            putExtra("attender_name", chat.attenderName)
-        }
+        connect(chat, message, isAttended = true, showsBanner = true)
     }
 
     /** No one answered the conversation: it is missed (status 3), out of the queue, its timers stopped. */
@@ -99,51 +89,42 @@
 
     /**
      * An operator joined the conversation: it is connected, and the operator is its attender
-     * unless it has one.
+     * unless it has one. A conversation that was not connected before is attended by this, as by a
+     * pickup, and the chat window shows whom it is connected to.
      */
     fun onChatJoined(message: Hashtable<*, *>) {
         val chat = getChat(message) ?: return
         if (chat.attenderid.isNullOrEmpty()) {
             setAttender(chat, message)
         }
-        chat.status = 2
-        leaveQueue(chat)
-        chat.waitingTimerStartTime = 0L
-        chat.lastmsgtime = time(message)
-        CursorUtility.syncConversation(chat)
-        sendRefreshBroadcast(chat) { putExtra("EndWaitingTimer", true) }
+        val isAttended = chat.status != 2
+        connect(chat, message, isAttended, showsBanner = isAttended)
     }
 
     /**
      * The conversation moved to another operator, its new attender, or to another department
      * (department_id, department_name), where it waits again for an operator when no attender is
-     * named.
+     * named. A conversation that was not connected before is attended by the move to an operator,
+     * as by a pickup; the chat window shows the new attender in either case.
      */
     fun onConversationTransferred(message: Hashtable<*, *>) {
         val chat = getChat(message) ?: return
         message["department_id"]?.let { chat.deptid = it.toString() }
         message["department_name"]?.let { chat.departmentName = it.toString() }
-        val transferredToOperator = message["attender_id"] != null
-        if (transferredToOperator) {
+        if (message["attender_id"] != null) {
+            val isAttended = chat.status != 2
             setAttender(chat, message)
-            chat.status = 2
-        } else {
-            chat.attenderid = null
-            chat.attenderName = null
-            chat.attenderEmail = null
-            chat.status = 1
-            chat.waitingTimerStartTime = LDChatConfig.getServerTime()
-        }
-        chat.lastmsgtime = time(message)
-        CursorUtility.syncConversation(chat)
-        sendRefreshBroadcast(chat) {
-            if (transferredToOperator) {
-                putExtra("show_connected_to_banner", true)
-                putExtra("attender_name", chat.attenderName)
-            } else {
-                putExtra("StartWaitingTimer", true)
-            }
-        }
+            connect(chat, message, isAttended, showsBanner = true)
+            return
+        }
+        chat.attenderid = null
+        chat.attenderName = null
+        chat.attenderEmail = null
+        chat.status = 1
+        chat.waitingTimerStartTime = LDChatConfig.getServerTime()
+        chat.lastmsgtime = time(message)
+        CursorUtility.syncConversation(chat)
+        sendRefreshBroadcast(chat) { putExtra("StartWaitingTimer", true) }
     }
 
     /** The operator asked for the app's logs: the chat window of the conversation is told ("request_logs"). */
@@ -167,6 +148,35 @@
         CursorUtility.syncConversation(chat)
         LiveChatUtil.triggerChatListener("CHAT_CLOSED", chat)
         sendRefreshBroadcast(chat) { putExtra("endchat", true) }
+    }
+
+    /**
+     * An operator has the conversation: it is connected (status 2), out of the queue and its
+     * waiting timer stopped, and the chat window reloads it. With [isAttended] the chat listener
+     * is told that it got its operator, with [showsBanner] the chat window shows whom it is
+     * connected to. The attender has to be set before.
+     */
+    private fun connect(
+        chat: SalesIQChat,
+        message: Hashtable<*, *>,
+        isAttended: Boolean,
+        showsBanner: Boolean
+    ) {
+        chat.status = 2
+        leaveQueue(chat)
+        chat.waitingTimerStartTime = 0L
+        chat.lastmsgtime = time(message)
+        CursorUtility.syncConversation(chat)
+        if (isAttended) {
+            LiveChatUtil.triggerChatListener("CHAT_ATTENDED", chat)
+        }
+        sendRefreshBroadcast(chat) {
+            putExtra("EndWaitingTimer", true)
+            if (showsBanner) {
+                putExtra("show_connected_to_banner", true)
+                putExtra("attender_name", chat.attenderName)
+            }
+        }
     }
 
     private fun setAttender(chat: SalesIQChat, message: Hashtable<*, *>) {
